ImageOptions can only be built with its no-argument constructor, which always uses the immediate main dispatcher for memory work, the IO dispatcher for disk, network and resize work, and the default bitmap config. Anyone who wants a different bitmap config, or who wants background work on a different dispatcher (for example a test dispatcher, or the Default dispatcher for CPU-heavy resizing), cannot express it. The class should accept explicit dispatchers and an explicit bitmap config, plus a short form for the common background-dispatcher-and-config case, while the existing no-argument defaults stay exactly as they are.

Today the only constructor picks every value itself. It fetches `Dispatchers.getDefault()` into a local called `fallback`, the immediate main dispatcher into `primary`, and `Dispatchers.getIO()` into `shared`. It then assigns `primary` to `memoryPolicy` and chains `shared` through `diskPolicy`, `networkPolicy` and `resizePolicy`, and takes `bitmapConfig` from `BitmapSettings.defaultConfig`. The fields are public and final, and nothing else can set them. So every `ImageOptions` in the program is the same value. That makes the value-style `equals` and `hashCode` almost pointless, and the `fallback` local is fetched but never used.

The missing piece is a way to supply those five values. The program already treats `ImageOptions` as a configurable default: a request carries a nullable `defaults: ImageOptions?` and its builder copies it over. That slot is only useful if the options can differ from one another.

I want a public constructor that takes all four dispatchers and the bitmap config, in field order, and assigns them directly. I also want a shorter two-argument constructor. It takes one background dispatcher and a config, keeps the immediate main dispatcher for memory work, and uses the given dispatcher for disk, network and resize. That mirrors how the defaults are laid out, where those three share one dispatcher. It covers the usual reason to customize without making callers repeat the same dispatcher three times. The two-argument form delegates to the full one through `this(...)`, so there is only one place that assigns fields.

I am leaving the no-argument constructor alone apart from its comment. Rewriting it to delegate would be tidy, but it would change how the defaults are computed, and that is not the goal. Keeping its body as it is guarantees that `new ImageOptions()` produces the same dispatchers and config as before. I am also not adding copy-style "with" methods. The two constructors are enough to express every combination, and derived copies can be built from the public fields.

Nulls need care. `equals` compares dispatchers with `Intrinsics.areEqual`, which tolerates null, but `hashCode` calls `hashCode()` on each dispatcher and on `bitmapConfig`. A null would therefore build an object that fails later, far from where it was created. The full constructor checks each argument with `Intrinsics.checkNotNullParameter` and the parameter's name, so the failure happens at construction and names the bad argument. The two-argument form gets the same checks through delegation. A null background dispatcher is reported under the name `diskPolicy`, because that is the first parameter it reaches. I think that is acceptable and worth a test so it is not surprising.

Two examples. Under the present code, the only possible instance is `new ImageOptions()`: memory on main-immediate, disk/network/resize on IO, config `BitmapSettings.defaultConfig`. Two such instances are equal and hash the same. Under the new code that call gives exactly the same result. `new ImageOptions(Dispatchers.getDefault(), Bitmap.Config.RGB_565)` gives memory on main-immediate, disk/network/resize all on Default, and config `RGB_565`. It is not equal to the default instance, because `equals` compares the dispatcher fields and the config. Two instances built with those same arguments compare equal and hash equal, since `hashCode` folds in the same four dispatchers and config.

Tests should check several things. `new ImageOptions()` is unchanged. The five-argument constructor stores each argument in the matching field, with no mixing of disk and network. The two-argument form sets memory to main-immediate and the other three to the given dispatcher. Instances differing only in `bitmapConfig` are unequal. Passing null for any argument throws at construction. On the JVM, the main dispatcher needs a test main dispatcher installed for these checks.

Two comments need updating. The header comment now says that the no-argument constructor supplies the defaults and that other values can be passed in. The comment inside the no-argument constructor now marks those assignments as the defaults. The `hashCode` comment stays correct: only the four dispatchers and `bitmapConfig` vary, and the new constructors still set only those. The existing callers hold nullable references and copy them around, so they keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of image-loading settings, made of four coroutine dispatchers and a bitmap config,
- * with value-style equals and hashCode.
+ * with value-style equals and hashCode. The no-argument constructor supplies the defaults; callers
+ * that need other dispatchers or another bitmap config pass them to the explicit constructors.
  */
 package unnamed;
 
@@ -18,13 +19,44 @@
   public final CoroutineDispatcher resizePolicy;
   public final Bitmap.Config bitmapConfig;
 
+  /**
+   * Creates options with explicit dispatchers and bitmap config. No argument may be null, since
+   * hashCode relies on every field being set.
+   */
+  public ImageOptions(
+      CoroutineDispatcher memoryPolicy,
+      CoroutineDispatcher diskPolicy,
+      CoroutineDispatcher networkPolicy,
+      CoroutineDispatcher resizePolicy,
+      Bitmap.Config bitmapConfig) {
+    Intrinsics.checkNotNullParameter(memoryPolicy, "memoryPolicy");
+    Intrinsics.checkNotNullParameter(diskPolicy, "diskPolicy");
+    Intrinsics.checkNotNullParameter(networkPolicy, "networkPolicy");
+    Intrinsics.checkNotNullParameter(resizePolicy, "resizePolicy");
+    Intrinsics.checkNotNullParameter(bitmapConfig, "bitmapConfig");
+    this.memoryPolicy = memoryPolicy;
+    this.diskPolicy = diskPolicy;
+    this.networkPolicy = networkPolicy;
+    this.resizePolicy = resizePolicy;
+    this.bitmapConfig = bitmapConfig;
+  }
+
+  /**
+   * Creates options that keep memory work on the immediate main dispatcher and run disk, network
+   * and resize work on the given background dispatcher, using the given bitmap config.
+   */
+  public ImageOptions(CoroutineDispatcher background, Bitmap.Config bitmapConfig) {
+    this(Dispatchers.getMain().getImmediate(), background, background, background, bitmapConfig);
+  }
+
   public ImageOptions() {
     CoroutineDispatcher fallback = Dispatchers.getDefault();
     CoroutineDispatcher primary = Dispatchers.getMain().getImmediate();
     CoroutineDispatcher shared = Dispatchers.getIO();
     Bitmap.Config config = BitmapSettings.defaultConfig;
     // Memory work uses the immediate main dispatcher, while disk, network and resize all end up
-    // sharing the IO dispatcher through the chained assignments.
+    // sharing the IO dispatcher through the chained assignments. These are only the defaults; the
+    // explicit constructors above accept any other combination.
     memoryPolicy = primary;
     diskPolicy = shared;
     networkPolicy = diskPolicy;
